The default-kind branch of the request filler is one long block, and it crashes on some requests. A request that reaches it without a params map throws a NullPointerException at the first map access. The kind 0 branch simply creates the map in the same situation. The per-path part also repeats the same parent check for two groups of paths and casts the config at every use. I want this branch restructured so the per-path rules can be read and changed on their own. It should also accept requests without params, while every filled value stays exactly as it is today.

For any kind other than 0, `handle` reads `eventRequest.params` into `map` and then works on it straight away. For a path that does not contain "session", the first access is `map.get("code")` in the "has no code yet" check, or `map.put("code", ...)` for "/cdn". For a session path, the code check short-circuits and the first access is `map.get("sessionRoot")`. In every case a request whose params is null dies with a NullPointerException. The comment above the `map` line even documents this as a known difference from the kind 0 branch. The kind 0 branch shows what the class already considers correct: it creates a `HashMap` when params is null and then writes into it.

The second weakness is structure. After the common fields, `handle` switches on the path for the per-path fields. That switch lives inside the outer `switch (this.kind)`, and so does everything else. Two locals, `isSessionPath` and `updatedBody`, are declared at the very top of `handle` even though only the default branch uses them. `isSessionPath` starts at false and is flipped by an `if` instead of being computed. The parent test, `this.tracker.getParent() != null && ((AudioFocusRequester) this.tracker.getParent().entry).hasParent`, is written out twice: once for "/init" and "/error", and once for "/ping" and "/start". Every config read is spelled `((EventChannel) this.config)`, both in the branch and in `generateViewCode`.

I want the per-path rules in their own method, `fillPathFields(eventRequest, map, path)`. `handle` calls it as its last step after writing `accountCode`. That keeps the common part of the default branch short: create params if needed, compute the session flag, fill sessionId, code, sessionRoot and sessionId, then overwrite accountCode, then the per-path step. Someone adding a new endpoint then touches one small switch and nothing else.

I considered going further and splitting the code and sessionRoot steps into their own methods as well. Those steps are short, though. The order in which they run matters for the code check and for "/cdn". Leaving them inline, with their existing comments, keeps that order visible in one place. The path switch is the part that grows per endpoint, so it is the part worth isolating.

Two small private helpers carry the repeated pieces. `channel()` returns `(EventChannel) this.config`. `hasFlaggedParent()` returns the parent test above. `generateViewCode`, the sessionId default, the sessionRoot and sessionId defaults, and every per-path default read the config through `channel()`. The casts to `String` and `Integer` on the individual fields stay exactly where they were, so the values put into the map have the same types. In `generateViewCode` the expression keeps its shape, `(String) channel().rootSessionId + "_" + timestamp`. Root "abc" at 12345 ms still gives "abc_12345", and a null or empty root still leaves `viewCode` null.

For the null params case I follow the kind 0 branch: if `eventRequest.params` is null, the default branch assigns a new `HashMap` to it before taking `map`. The alternative would be to return early and leave such requests untouched. That would silently send an event without code, sessionRoot or accountCode. Creating the map gives those requests the same fields as any other request. It is also what a caller leaving params out most plausibly expects. I replace the comment that documented the crash with one that says params is created, and the file header gains a clause saying the same.

The kind 0 branch itself stays as it is. It still creates params only for "/start". A kind 0 request on another path keeps a null params, as today, because the creation happens inside the default branch and not at the top of `handle`.

Order of writes is something I want to keep exactly. A caller might hand in a LinkedHashMap whose iteration order ends up in a query string. The sessionId default, the "/cdn" writes of code and accountCode, the code check with its "/offlineEvents" regeneration, sessionRoot, sessionId and the final accountCode overwrite all stay inline in the same sequence. The per-path writes happen after all of them, as before. Inside `fillPathFields` the writes per case run in the same order as today: pingTime, then sessionParent, then parentId for "/ping" and "/start", and beatTime for "/infinity/session/start".

The "/offlineEvents" body rewrite loses its separate `updatedBody` local and becomes a single conditional. If body is non-null and `viewCode` is non-null, every "[VIEW_CODE]" is replaced; otherwise body is assigned back unchanged. That matches the three outcomes of the present lines. A null body stays null. A body with a null `viewCode` passes through. A body with a code gets the replacement. The existing comment explaining this moves with it.

Take a kind 1 handler whose config has root "abc". Send it a "/ping" request with null params, sessionId "s1", and no parent on the tracker. Today the path has no "session" in it, so the code check runs `map.get("code")` on null and throws. With the new lines, params becomes an empty HashMap. It then receives code set to the current `viewCode` and sessionRoot "abc". Then comes accountCode from `this.tracker.account.code`, pingTime from `pingInterval`, and sessionParent "abc". No parentId is written, because the parent is null.

Now a second request on "/offlineEvents" with an existing params map, no code in it, and body "[{\"c\":\"[VIEW_CODE]\"}]". Both today and after the change, `generateViewCode` runs first. code becomes "abc_" followed by the current milliseconds, and the body placeholder is replaced with that same string. The only difference is that the switch now sits in `fillPathFields`.

Edge cases I want to keep in mind: a null path still throws at `path.contains("session")`, just as it does today, before anything is put into params. I am not changing that, since a request with no path has nowhere to go anyway. The switch in `fillPathFields` is the same string switch on a non-null path, so its behaviour matches. `hasFlaggedParent` evaluates `getParent()` twice, exactly as the inline expression did. If that getter has side effects, their count does not change.

A test should pin down several things. A default-kind request with null params no longer throws, and ends up with the fields listed above. A kind 0 request on "/ping" with null params still leaves params null. "/cdn" with a null `viewCode` still has a code key holding null. Caller-supplied pingTime, sessionParent and beatTime survive. parentId equals sessionRoot only when the tracker has a parent whose entry reports hasParent, for "/init", "/error", "/ping" and "/start" alike. The "/offlineEvents" body and code carry the same freshly generated value. The body is left alone when `viewCode` ends up null.

Nothing outside the class should need to change. `kind`, the public fields, `generateViewCode` and `handle` keep their names and signatures. The new methods are private. The only difference a caller can observe is that a default-kind request without params now gets a new params map, which is filled instead of the request failing.

@@ -1,9 +1,10 @@
 /*
  * Fills in request parameters before events go out. A handler built with kind 0 only clears
  * transportFormat on "/start". Any other kind fills codes, session ids, the account code and
- * per-path timing fields from the shared EventChannel config and the tracker. generateViewCode
- * builds the view code from the root session id, and the code is reused until it is regenerated,
- * which handle does itself only for "/offlineEvents".
+ * per-path timing fields from the shared EventChannel config and the tracker, creating the
+ * params map when a request arrives without one. generateViewCode builds the view code from the
+ * root session id, and the code is reused until it is regenerated, which handle does itself only
+ * for "/offlineEvents".
  */
 package app.analytics.session;
 
@@ -36,18 +37,28 @@
      */
     public void generateViewCode() {
         String timestamp = Long.toString(System.currentTimeMillis());
-        String rootSessionId = (String) ((EventChannel) this.config).rootSessionId;
+        String rootSessionId = (String) channel().rootSessionId;
         if (rootSessionId == null || rootSessionId.length() <= 0) {
             this.viewCode = null;
         } else {
-            this.viewCode = (String) ((EventChannel) this.config).rootSessionId + "_" + timestamp;
+            this.viewCode = (String) channel().rootSessionId + "_" + timestamp;
         }
+    }
+
+    private EventChannel channel() {
+        return (EventChannel) this.config;
+    }
+
+    /**
+     * True when the tracker has a parent whose entry reports hasParent. Both the "/init" and
+     * "/error" requests and the "/ping" and "/start" requests copy sessionRoot into parentId then.
+     */
+    private boolean hasFlaggedParent() {
+        return this.tracker.getParent() != null && ((AudioFocusRequester) this.tracker.getParent().entry).hasParent;
     }
 
     @Override // app.analytics.session.EventHandler
     public final void handle(EventRequest eventRequest) {
-        boolean isSessionPath = false;
-        String updatedBody = null;
         switch (this.kind) {
             case 0:
                 if ("/start".equals(eventRequest.path)) {
@@ -63,18 +74,19 @@
                 }
                 return;
             default:
-                // Unlike the kind 0 branch, this one does not create params, so a request that
-                // reaches it with null params throws NullPointerException at the first put.
+                // Like the kind 0 branch, this one creates params when a request arrives without
+                // them, so every field below lands in a fresh map instead of failing.
+                if (eventRequest.params == null) {
+                    eventRequest.params = new HashMap();
+                }
                 Map<String, Object> map = eventRequest.params;
                 String path = eventRequest.path;
                 // Any path containing "session", such as "/infinity/session/start", skips the code
                 // field and gets sessionId filled below instead.
-                if (path.contains("session")) {
-                    isSessionPath = true;
-                }
+                boolean isSessionPath = path.contains("session");
                 String sessionId = eventRequest.sessionId;
                 if (sessionId == null || sessionId.length() == 0) {
-                    eventRequest.sessionId = (String) ((EventChannel) this.config).defaultSessionId;
+                    eventRequest.sessionId = (String) channel().defaultSessionId;
                 }
                 // For "/cdn" the code is written unconditionally. If viewCode is null, the check
                 // below still finds code missing and writes null again.
@@ -92,58 +104,60 @@
                     map.put("code", this.viewCode);
                 }
                 if (map.get("sessionRoot") == null) {
-                    map.put("sessionRoot", (String) ((EventChannel) this.config).rootSessionId);
+                    map.put("sessionRoot", (String) channel().rootSessionId);
                 }
                 if (isSessionPath && map.get("sessionId") == null) {
-                    map.put("sessionId", (String) ((EventChannel) this.config).rootSessionId);
+                    map.put("sessionId", (String) channel().rootSessionId);
                 }
                 // accountCode overwrites any value the caller supplied, on every request this
                 // branch handles.
                 map.put("accountCode", this.tracker.account.code);
-                String body;
-                switch (path) {
-                    case "/offlineEvents":
-                        body = eventRequest.body;
-                        if (body != null) {
-                            // Every "[VIEW_CODE]" placeholder is replaced. With a null viewCode
-                            // the body passes through unchanged, and a null body stays null.
-                            updatedBody = this.viewCode != null ? body.replace("[VIEW_CODE]", this.viewCode) : body;
-                        }
-                        eventRequest.body = updatedBody;
-                        return;
-                    case "/init":
-                    case "/error":
-                        // parentId copies the sessionRoot already settled above, but only when the
-                        // tracker has a parent whose entry reports hasParent.
-                        if (this.tracker.getParent() != null && ((AudioFocusRequester) this.tracker.getParent().entry).hasParent) {
-                            map.put("parentId", map.get("sessionRoot"));
-                            return;
-                        }
-                        return;
-                    case "/ping":
-                    case "/start":
-                        // Defaults are written only where a key is absent, so a caller-provided
-                        // pingTime or sessionParent is kept.
-                        if (map.get("pingTime") == null) {
-                            map.put("pingTime", (Integer) ((EventChannel) this.config).pingInterval);
-                        }
-                        if (map.get("sessionParent") == null) {
-                            map.put("sessionParent", (String) ((EventChannel) this.config).rootSessionId);
-                        }
-                        if (this.tracker.getParent() != null && ((AudioFocusRequester) this.tracker.getParent().entry).hasParent) {
-                            map.put("parentId", map.get("sessionRoot"));
-                            return;
-                        }
-                        return;
-                    case "/infinity/session/start":
-                        if (map.get("beatTime") == null) {
-                            map.put("beatTime", (Integer) ((EventChannel) this.config).beatInterval);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+                fillPathFields(eventRequest, map, path);
+                return;
+        }
+    }
+
+    /**
+     * Writes the fields that depend on the request path. It runs after code, sessionRoot,
+     * sessionId and accountCode are settled, so parentId can copy the final sessionRoot.
+     */
+    private void fillPathFields(EventRequest eventRequest, Map<String, Object> map, String path) {
+        switch (path) {
+            case "/offlineEvents":
+                String body = eventRequest.body;
+                // Every "[VIEW_CODE]" placeholder is replaced. With a null viewCode the body
+                // passes through unchanged, and a null body stays null.
+                eventRequest.body = body != null && this.viewCode != null ? body.replace("[VIEW_CODE]", this.viewCode) : body;
+                return;
+            case "/init":
+            case "/error":
+                // parentId copies the sessionRoot already settled, but only when the tracker has
+                // a parent whose entry reports hasParent.
+                if (hasFlaggedParent()) {
+                    map.put("parentId", map.get("sessionRoot"));
                 }
+                return;
+            case "/ping":
+            case "/start":
+                // Defaults are written only where a key is absent, so a caller-provided
+                // pingTime or sessionParent is kept.
+                if (map.get("pingTime") == null) {
+                    map.put("pingTime", (Integer) channel().pingInterval);
+                }
+                if (map.get("sessionParent") == null) {
+                    map.put("sessionParent", (String) channel().rootSessionId);
+                }
+                if (hasFlaggedParent()) {
+                    map.put("parentId", map.get("sessionRoot"));
+                }
+                return;
+            case "/infinity/session/start":
+                if (map.get("beatTime") == null) {
+                    map.put("beatTime", (Integer) channel().beatInterval);
+                }
+                return;
+            default:
+                return;
         }
     }
 }
